The integration tests check that paths stay inside the server folder for cd, delete and info only. Move and copy take two paths each, and nothing tests them with paths that climb out of the server folder, or with a source that is missing. Create and mkdir are refused for a bare bad character, but not for a name that climbs with "..". Most commands are also only tried from the root, so nothing checks that relative names follow the folder set with cd. These tests should cover those cases, so a wrong path can't go unnoticed.

The test class starts a server in a "server" subfolder of a temp directory, with Steve registered and logged in. Each test sends chat lines through `say`. The after-each hook `nothingOutsideTheServerFolder` lists the scratch directory and expects only that one subfolder. So any test that manages to write beside the server folder fails there, even if the test itself asserts nothing about it. That hook is the real safety net, but it only helps when a test actually tries to write outside.

Today `refusedPaths` tries to escape with `cd ..\sub`, `delete ..\server\a.txt` and `info ..\server\a.txt`, and checks the exact "You can't go outside the bukkit folder!" reply. None of the commands that create or change files are pushed the same way. Move and copy both take a target, and a target like `..\escaped.txt` is the obvious way to land a file beside the server folder. Copy and move also read a source, and `..\server\a.txt` from the root names a real file by leaving and re-entering, which the delete and info cases already show is refused. That gap is the main thing I want to close, because it is exactly what the after-each check was built to catch.

For move and copy I don't know the exact reply text to an escaping path. It is probably the same bukkit message, but I won't pin text I can't justify. Instead I assert on the file system. After `move a.txt ..\escaped.txt` and `copy a.txt ..\escaped.txt`, a.txt must still hold "hello". After `copy sub ..\escaped` and `move sub ..\escaped`, sub/deep must still be a folder. The after-each check then proves nothing appeared beside the server folder. I also try it from inside sub with `copy deep ..\..\escaped`, because a check that only compares the raw argument against the root could miss a climb that starts deeper. For the source side, `copy ..\server\a.txt b.txt` and the matching move must leave no b.txt behind, and a.txt must survive the move attempt.

These cases go in a new test at the end rather than into `refusedPaths`. That test ends by counting dir entries and exact replies. Mixing in file-state assertions there would blur what it checks. The escape attempts for move and copy are a separate concern.

Create and mkdir already have exact replies in `refusedPaths`: "Your file shouldn't contain .. / \ : ? ! \" <> | " and the folder variant. A name like `..\x.txt` contains both ".." and a backslash, so under the present rule it gets the same file message. `..\x` gets the folder message. I pin those exact lines, and I also check that folder.resolve("../x.txt") and the "x" folder beside it do not exist, even though the after-each hook would catch them too. A direct assertion fails with a clearer message. I also add `create sub\x.txt`, since a backslash alone must be refused and the file must not appear in sub. The closing comment of `refusedPaths` says none of the refused commands created or removed anything, so dir still lists 3 entries. That stays true, because every added line there is a refusal.

`cd ..\server` mirrors the delete and info cases. From the root it leaves the folder and comes back by its own name. `cd ..\sub` already gets "You can't go outside the bukkit folder!", so `..\server` should get the same line. I add it next to the other cd refusals.

The second gap is the current folder. `dirListsFilesAndFolders` and most others work at the root, and `createMkdirAndDelete` and `downloadIntoTheCurrentFolder` are the only writers run after a cd. A resolver that ignored the stored location and always resolved against the server root would still pass nearly everything. So I add a test that does `cd sub\deep`, then create e.txt and mkdir inner. It asserts they land under sub/deep and not at the root. It then checks the dir header. deep starts empty and now holds e.txt and inner, so the expected first line is "[Steve] List 2 Files and Folders @ -root-\sub\deep\: " plus newline, the same format as the root listing. `info e.txt` on an empty file should report "Size: 0 bytes", in the same shape as the 5-byte case for a.txt. Copy and move then work on names relative to deep. The copy reply "Copied File e.txt to File f.txt" follows the exact pattern of the existing a.txt to b.txt line. Deleting e.txt and the folder inner gives the two delete messages already pinned elsewhere. Afterwards deep is empty again, so dir starts "[Steve] List 0 Files", and the root a.txt still reads "hello".

Parent paths that stay inside the server folder also deserve a case. `cd deep\..` and `cd ..\..` already work. Move and copy probably share the same resolver, but nothing shows that for them. From sub\deep, `copy ..\..\a.txt c.txt` should put a copy at sub/deep/c.txt. `move c.txt ..\d.txt` should move it to sub/d.txt and leave no c.txt in deep. This sits right after the copy test, where the neighbouring cases read best. If the resolver refused every "..", these would fail, and that is the behaviour I want pinned.

Missing sources round it off. `delete nope` has a pinned reply, but move and copy of a missing file do not. At the end of the move test, `move nope.txt x.txt` must not create x.txt. At the end of the copy test, `copy nope.txt x.txt` must not either. I don't claim a reply text there, only that nothing is written.

Some concrete values show the difference. Take `move a.txt ..\escaped.txt` from the root. Nothing currently issues this, so nothing would notice if it went through and left escaped.txt beside the server folder. With the new test, a.txt must still read "hello" afterwards, and the after-each listing must be exactly the server folder. Now take `create e.txt` after `cd sub\deep`. Today no test checks where it lands. With the new test, sub/deep/e.txt must be a regular file and folder/e.txt must not exist.

I keep to what the file already calls: `say`, the `Files` helpers and the JUnit assertions that are already imported, so no new import is needed. I tighten the class comment so it says the after-each check also fails any test that leaves something beside the server folder, since the new escape tests rely on that. No existing assertion is dropped or loosened. The download test stays as it is. Its replies come from another thread, so mixing escape cases into it would need `await` markers whose replies I can't name.

@@ -22,6 +22,8 @@
 /**
  * Each test starts a fresh server in its own temporary folder, with Steve already registered and
  * logged in. Paths are typed with backslashes and shown from -root-, which is the server folder.
+ * The after-each check also fails any test that leaves something beside the server folder, so the
+ * tests that try to escape it only have to check what stayed inside.
  */
 class FileCommandsIT {
 	@TempDir
@@ -92,6 +94,31 @@
 	}
 
 	@Test
+	void commandsWorkInTheCurrentFolder() throws Exception {
+		say("cd sub\\deep");
+		say("create e.txt");
+		say("mkdir inner");
+		assertTrue(Files.isRegularFile(folder.resolve("sub/deep/e.txt")));
+		assertTrue(Files.isDirectory(folder.resolve("sub/deep/inner")));
+		// Neither went into the root, where the server was started.
+		assertFalse(Files.exists(folder.resolve("e.txt")) || Files.exists(folder.resolve("inner")));
+		String out = say("dir");
+		assertTrue(out.startsWith("[Steve] List 2 Files and Folders @ -root-\\sub\\deep\\: \n"), out);
+		assertTrue(out.contains("[Steve] e.txt\n") && out.contains("[Steve] inner\n"), out);
+		assertTrue(say("info e.txt").contains("[Steve] Size: 0 bytes\n"));
+		assertEquals("[Steve] Copied File e.txt to File f.txt\n", say("copy e.txt f.txt"));
+		assertTrue(Files.isRegularFile(folder.resolve("sub/deep/f.txt")));
+		say("move f.txt inner\\g.txt");
+		assertTrue(Files.isRegularFile(folder.resolve("sub/deep/inner/g.txt")));
+		assertFalse(Files.exists(folder.resolve("sub/deep/f.txt")));
+		assertEquals("[Steve] Deleted file e.txt\n", say("delete e.txt"));
+		assertEquals("[Steve] Deleted folder inner\n", say("delete inner"));
+		assertTrue(say("dir").startsWith("[Steve] List 0 Files"));
+		// The root file was never touched by the commands typed in sub\deep.
+		assertEquals("hello", Files.readString(folder.resolve("a.txt")));
+	}
+
+	@Test
 	void infoOfAFile() throws Exception {
 		String out = say("info a.txt");
 		assertTrue(out.contains("[Steve] Type: File\n") && out.contains("[Steve] Size: 5 bytes\n"), out);
@@ -108,6 +135,9 @@
 		say("move sub moved");
 		assertEquals("hello", Files.readString(folder.resolve("moved/deep/c.txt")));
 		assertFalse(Files.exists(folder.resolve("sub")));
+		// Moving a file that does not exist creates nothing at the target.
+		say("move nope.txt x.txt");
+		assertFalse(Files.exists(folder.resolve("x.txt")));
 	}
 
 	@Test
@@ -120,6 +150,20 @@
 		assertEquals("hello", Files.readString(folder.resolve("copied/deep/c.txt")));
 		assertTrue(Files.exists(folder.resolve("sub/deep/c.txt")));
 		assertEquals("[Steve] Too less arguments for copy!\n", say("copy a.txt"));
+		// Copying a file that does not exist creates nothing at the target.
+		say("copy nope.txt x.txt");
+		assertFalse(Files.exists(folder.resolve("x.txt")));
+	}
+
+	@Test
+	void moveAndCopyWithParentPathsInsideTheServerFolder() throws Exception {
+		say("cd sub\\deep");
+		say("copy ..\\..\\a.txt c.txt");
+		assertEquals("hello", Files.readString(folder.resolve("sub/deep/c.txt")));
+		assertEquals("hello", Files.readString(folder.resolve("a.txt")));
+		say("move c.txt ..\\d.txt");
+		assertEquals("hello", Files.readString(folder.resolve("sub/d.txt")));
+		assertFalse(Files.exists(folder.resolve("sub/deep/c.txt")));
 	}
 
 	@Test
@@ -157,11 +201,19 @@
 		assertEquals("[Steve] You cannot leave the folder!\n", say("cd .."));
 		assertEquals("[Steve] Couldn't find folder nope!\n", say("cd nope"));
 		assertEquals("[Steve] a.txt is a file, not a folder!\n", say("cd a.txt"));
+		// Leaving and coming back by the server folder's own name is refused like ..\sub.
+		assertEquals("[Steve] You can't go outside the bukkit folder!\n", say("cd ..\\server"));
 		assertEquals("[Steve] Your path shouldn't contain a double backslash! (\"\\\\\")\n", say("cd sub\\\\deep"));
 		// Dots joined to a name, as in ..deep, are refused as a wrong dotline.
 		assertTrue(say("cd sub\\..deep").contains("wrong dotline"));
 		assertEquals("[Steve] Your file shouldn't contain .. / \\ : ? ! \" <> | \n", say("create a?b"));
 		assertEquals("[Steve] Your folder shouldn't contain .. / \\ : ? ! \" <> | \n", say("mkdir a:b"));
+		// Names that climb out, or point into another folder, are refused the same way.
+		assertEquals("[Steve] Your file shouldn't contain .. / \\ : ? ! \" <> | \n", say("create ..\\x.txt"));
+		assertEquals("[Steve] Your folder shouldn't contain .. / \\ : ? ! \" <> | \n", say("mkdir ..\\x"));
+		assertEquals("[Steve] Your file shouldn't contain .. / \\ : ? ! \" <> | \n", say("create sub\\x.txt"));
+		assertFalse(Files.exists(folder.resolve("../x.txt")) || Files.exists(folder.resolve("../x")));
+		assertFalse(Files.exists(folder.resolve("sub/x.txt")));
 		assertEquals("[Steve] Couldn't find file/folder to delete!\n", say("delete nope"));
 		// This path goes up and back into the server folder by its own name, and it is still
 		// refused.
@@ -170,4 +222,28 @@
 		// None of the refused commands created or removed anything, so dir still lists 3 entries.
 		assertTrue(say("dir").startsWith("[Steve] List 3 Files"));
 	}
+
+	@Test
+	void moveAndCopyStayInsideTheServerFolder() throws Exception {
+		// Targets beside the server folder: the after-each check fails if any of them is written.
+		say("move a.txt ..\\escaped.txt");
+		say("copy a.txt ..\\escaped.txt");
+		say("copy sub ..\\escaped");
+		say("move sub ..\\escaped");
+		assertEquals("hello", Files.readString(folder.resolve("a.txt")));
+		assertTrue(Files.isDirectory(folder.resolve("sub/deep")));
+		// Climbing out from a deeper folder is refused as well.
+		say("cd sub");
+		say("copy deep ..\\..\\escaped");
+		say("move deep ..\\..\\escaped");
+		assertTrue(Files.isDirectory(folder.resolve("sub/deep")));
+		say("root");
+		// A source that leaves and comes back by the server folder's name is refused, as with
+		// delete and info.
+		say("copy ..\\server\\a.txt b.txt");
+		say("move ..\\server\\a.txt b.txt");
+		assertFalse(Files.exists(folder.resolve("b.txt")));
+		assertEquals("hello", Files.readString(folder.resolve("a.txt")));
+		assertTrue(say("dir").startsWith("[Steve] List 3 Files"));
+	}
 }
